GameInfo is documented as something screens can pass whole as an Intent or Bundle extra, yet that only holds if whoever sets the screenshots happens to hand over a serializable list. A sublist or similar view slips through and only fails when the extra is written. The stored list is also shared with the caller, so later changes to it leak in, and every reader has to null-check before touching a screenshot. Screenshots should always be safe to serialize and owned by the game record. Reading a count or one entry should need no null check, and instances saved by earlier builds must still load.

Today the screenshots field is a List<String> that setScreenshots stores exactly as given. The setter's own comment says so ("stored as is, not copied"), and the file header carries the caveat that whole-object passing works "as long as the screenshots list is itself serializable, such as an ArrayList". So the class makes a promise it cannot keep on its own. Whether a GameInfo can be put into an Intent depends on what some other piece of code passed in, possibly far away from the screen that does the putExtra.

The concrete failure is easy to construct. If a caller builds a list of URLs and passes list.subList(0, 2), the stored object is an ArrayList's sublist view, and that view does not implement Serializable. Nothing complains at set time. The exception appears only when the extra is marshalled, and it names the view class rather than the code that set it. With Arrays.asList("a.png", "b.png") serialization works, but the stored list cannot grow. With any ArrayList, the caller and the GameInfo share one instance. If the parser or an adapter reuses and clears its list after calling setScreenshots, the game record silently loses its screenshots.

The second weakness is on the reading side. The field comment says it is "Null until set, so readers must check before iterating". The detail adapter probably does exactly that: it pulls getScreenshots() into a local and guards it. Any code that only wants to know how many screenshots there are, or to fetch one by position, has to repeat the same null dance.

My fix makes the record own its screenshots. setScreenshots copies the incoming list into a new ArrayList<String>, and null still clears the field. After that, every instance holds either null or a plain ArrayList, which is serializable as long as its String elements are, and they always are. The header caveat goes away and is replaced by a statement that the list is always the instance's own ArrayList. The setter comment and the field comment are rewritten to match, because "stored as is, not copied" and the bare null warning would both be false or incomplete otherwise.

I considered changing the field's declared type to ArrayList<String> so the compiler enforces it. I reject that because the declared field type is part of the serialized class description. Changing it would make instances written by earlier builds with any list other than an ArrayList in the field fail to load even with the fixed serialVersionUID, and that is part of the saved data the UID comment promises to keep readable. So the field stays List<String>, the invariant is kept by the setter and the new add method, and the comment on the field says why the declaration is left as it is.

I also considered making getScreenshots return an unmodifiable view or a copy. That would change what existing readers get. The detail adapter takes the returned list, and I cannot rule out that something mutates it in place, for example by appending during layout. getScreenshots therefore keeps returning the held list itself, or null when unset, exactly as now. The only new documentation on it states that changes to the returned list show up in the instance, which is also true today.

For readers I add small accessors that need no null check. hasScreenshots is true only for a non-null, non-empty list. getScreenshotCount returns 0 when nothing was set. getScreenshot(index) returns one entry and throws IndexOutOfBoundsException, with the index and the count in the message, whenever index is negative or not below the count. With no list at all, any index fails the same way instead of producing a NullPointerException. These answer the field comment's warning directly instead of leaving it as a rule every caller must remember.

For writers I add addScreenshot, which creates the ArrayList on first use and appends. A parser that discovers URLs one at a time, as ResponseParser.buildGame probably does when walking a JSON array, can then fill the record without building and handing over a temporary list. The field also never ends up holding a foreign list type that way.

Old serialized instances are the remaining edge. Something written by an earlier build may hold any serializable List, such as the result of Arrays.asList or an unmodifiable wrapper. Those deserialize as themselves, and addScreenshot on them would throw UnsupportedOperationException. I add a private readObject that calls defaultReadObject and then, if screenshots is non-null and not an ArrayList, replaces it with an ArrayList copy. I add no writeObject, so the bytes written stay governed by default serialization and the stored format is unchanged. The readObject only normalizes in memory after reading. This needs imports for IOException and ObjectInputStream, plus ArrayList for the copies. I also extend the serialVersionUID comment to mention that older instances get their screenshots normalized on load.

To make the difference concrete, take a source list ["a.png", "b.png", "c.png"] and call setScreenshots(source.subList(0, 2)). Under the present lines the field holds the sublist view, getScreenshots returns that view, and serializing the GameInfo throws NotSerializableException. Under the new lines the field holds a fresh ArrayList ["a.png", "b.png"], serialization succeeds, getScreenshotCount is 2, and getScreenshot(1) is "b.png". A second example is calling setScreenshots(list) and then list.clear(). Today getScreenshots afterwards returns an empty list. After the change it still returns the two entries that were set.

A fresh GameInfo where nothing was set behaves as before: getScreenshots returns null. It also now gives getScreenshotCount 0, hasScreenshots false, and getScreenshot(0) throwing IndexOutOfBoundsException with "screenshot index 0, count 0". setScreenshots(null) still leaves the field null, not an empty list, so any reader checking for null sees the same thing. Null elements inside a passed list are copied as they are. I do not filter or reorder anything, because that would be a different change to what readers receive.

None of the other fields change. orientation, free, runtime, the player fields and their accessors keep their types and behaviour, so the launchers that read getOrientation, getRuntime or getFree and the list adapters that read getScore, getLastLogin or getAddTime are unaffected. The getScreenshots signature is untouched, so the detail adapter's existing code compiles and receives the same contents.

A test should check several things. Setting a subList and then round-tripping the object through ObjectOutputStream and ObjectInputStream must succeed and keep order and contents. Clearing or changing the source list after setScreenshots must not affect the instance. On an unset instance, getScreenshots must return null, the count must be 0 and getScreenshot(0) must throw. addScreenshot on an unset instance must yield a one-element list. Deserializing an instance whose field was set directly to an Arrays.asList list, for example via reflection before writing, must yield an ArrayList on which addScreenshot works.

@@ -2,12 +2,15 @@
  * A serializable record of one game: name, icon, URL, type, scores, screenshots and display flags,
  * plus the player fields shown with it in lists. It only stores values; runtime, orientation and
  * free are read by other code. Being Serializable, it can be passed whole between screens as an
- * Intent or Bundle extra, as long as the screenshots list is itself serializable, such as an
- * ArrayList.
+ * Intent or Bundle extra; the screenshots are always held in this instance's own ArrayList,
+ * whatever list the caller hands over, so that holds for every instance.
  */
 package net.lorbetro.h5box.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,7 @@
 public class GameInfo implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps saved instances readable across builds while the fields stay
-	 * compatible.
+	 * compatible. readObject brings the screenshots of older instances into an ArrayList on load.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -69,7 +72,9 @@
 	 */
 	private boolean hot;
 	/**
-	 * Null until set, so readers must check before iterating.
+	 * Null until set; once set, always an ArrayList owned by this instance. Declared as List so the
+	 * serialized form stays as it was. Readers that only need the count or one entry can use
+	 * getScreenshotCount and getScreenshot, which need no null check.
 	 */
 	private List<String> screenshots;
 	/** The developer shown on the detail screen; no reply carries it, so that row stays hidden. */
@@ -235,19 +240,73 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Returns the list held by this instance, or null when no screenshots were set. Changes made to
+	 * the returned list show up in this instance.
+	 */
 	public List<String> getScreenshots() {
 		return screenshots;
 	}
 
 	/**
-	 * The given list is stored as is, not copied.
+	 * Stores a copy of the given list in a new ArrayList, so the instance stays serializable whatever
+	 * list type is passed and later changes to the caller's list do not reach it. Null clears the
+	 * screenshots.
 	 */
 	public void setScreenshots(List<String> screenshots) {
-		this.screenshots = screenshots;
+		this.screenshots = screenshots == null ? null : new ArrayList<String>(screenshots);
+	}
+
+	/**
+	 * Appends one screenshot URL, creating the list on first use.
+	 */
+	public void addScreenshot(String screenshot) {
+		if (screenshots == null) {
+			screenshots = new ArrayList<String>();
+		}
+		screenshots.add(screenshot);
+	}
+
+	/**
+	 * True when at least one screenshot is set.
+	 */
+	public boolean hasScreenshots() {
+		return screenshots != null && !screenshots.isEmpty();
+	}
+
+	/**
+	 * The number of screenshots, 0 when none were set.
+	 */
+	public int getScreenshotCount() {
+		return screenshots == null ? 0 : screenshots.size();
+	}
+
+	/**
+	 * The screenshot at index; throws IndexOutOfBoundsException when index is negative or not below
+	 * getScreenshotCount(), including when no screenshots were set.
+	 */
+	public String getScreenshot(int index) {
+		int count = getScreenshotCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("screenshot index " + index + ", count " + count);
+		}
+		return screenshots.get(index);
 	}
 
 	public String getDeveloper() {
 		return developer;
 	}
 
+	/**
+	 * Instances written by earlier builds may hold any list type in screenshots, including ones that
+	 * cannot grow; copy such a list into an ArrayList so addScreenshot and later serialization behave
+	 * as for new instances. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (screenshots != null && !(screenshots instanceof ArrayList)) {
+			screenshots = new ArrayList<String>(screenshots);
+		}
+	}
+
 }
